Repairing an item that is backed by several settings is unreliable. Repair stops at the first matching setting that is already correct, or at the first one it writes, and leaves the rest alone. The item can then be reported as SUCCESS while one of its settings is still wrong, and the next detection finds the same fault again. One repair should put right every faulty setting that belongs to the item, and should report FAILED if any setting it reads back did not take its value. Detection results and single-setting items should stay as they are.

The loop in repair walks the configured entries and picks those whose repairId equals the requested item. It reads the current value and asks whether the entry is already fine. If it is, the loop breaks. If it is not, the value is written and read back, and the loop breaks again. Only zen_mode, which goes through NotificationManager, uses continue. So apart from zen_mode, the first matching entry decides everything, and whatever follows it in the list is never looked at.

That clashes with how detect reads the same list. In detect, a healthy entry does not end the loop. The error number is set to "t7" or "t8" and the walk goes on until an entry is faulty, at which point its errorNo and repairId are reported. Detection can therefore blame the second entry of an item and offer a repair which, when run, looks at the healthy first entry and stops.

Take two ordinary entries that share a detectId and a repairId, both with expectValue 1. The first reads 1 and the second reads 0. Today detect passes the first and reports the second. Then repair reads 1 for the first, finds that it equals expectValue, and breaks. The second stays at 0, the result keeps its initial "SUCCESS", and the next detection reports the same fault. With the new loop the first entry is skipped, the second is written with 1 and read back, and SUCCESS now means that the fault is gone.

The other break causes a milder form of the same trouble. If both entries read 0, the present code writes the first, checks it and stops, so the item needs a second round, and in that round the first entry is healthy and blocks the second for good. Handling every faulty entry in one pass removes both cases, because neither a healthy entry nor a written one ends the walk any more.

The smallest fix would be to turn the two break statements into continue. That works, but it leaves the loop with a four-part negated condition, a special case and a read-back all inline, while detect carries the mirror image of that condition. I want the two methods to agree about what is faulty, since their disagreement over the walk is the very problem here. So the rule moves into one helper, isFaulty, and both loops ask it.

The rule itself must not shift. For badge_type_global an entry is faulty only when the value is 0. For any other key it is faulty when the value differs from expectValue. Expanding the present condition in repair gives exactly that: a badge entry is left alone when mode is not 0, and another entry is left alone when expectValue equals mode. The condition in detect expands to the same two cases, so one helper can serve both without changing any verdict.

The unreadable value needs care. A read that falls back to -1 is handled in detect before the general rule, with defaultErrorNo, and a repair is offered for every key except the badge. In repair, -1 simply goes through the comparison: an ordinary entry with expectValue 1 counts as faulty and gets written, while a badge at -1 is not 0 and is left alone. I keep both paths. The only difference is that -1 gets a name, because the read, the check in detect and the comments all depend on it.

Writing one entry becomes its own method, repairEntry, which answers whether the entry took its value. For normal settings that is the same strict comparison as now: the value read back must equal expectValue, so a read-back of -1 still counts as failure, for the badge key too. I do not use isFaulty for this check, because it would accept -1 for the badge and turn a failure that is reported today into a success.

For zen_mode I leave the outcome as it is: the call is made and the entry counts as handled. It is tempting to read the setting back as well, now that the result covers all entries. But NotificationManager hands the request to a system service, which probably applies it after the call has returned, so an immediate read could see the old value and report a failure that is not real. A reliable check would have to wait or listen for the change, and that is a separate piece of work.

Once several entries are handled, the result needs a rule for mixed outcomes. I start from "SUCCESS" as now and set "FAILED" when any entry does not read back correctly, and nothing sets it back. I also carry on after a failure instead of stopping. Suppose the first entry expects 1 and still reads 0 after the write, and the second is faulty but writable. Today the second is never tried. In the new loop it is repaired and the item still reports FAILED, which leaves the device in a better state and the answer honest.

There is still one RepairResult per call, tracked once and added to resultList once after the loop. I considered one result per entry, but whoever reads that list probably expects a single answer per item, and the item is what the user sees. DiagnosisManager obtains this class through getInstance, and neither that call nor the signatures of repair and detect are touched by this work.

Two effects are visible from outside. An item with several entries can now report FAILED where it used to report SUCCESS, because entries that were ignored are now written and checked. A single repair can also write more settings than before, including entries that share a repairId but have different detectIds. Both follow from treating repairId as the name of the whole item. An item with a single entry behaves as it does today, with the same read, write, comparison and log text.

One configuration would not be served well: two entries with the same repairId and setting key but different values of expectValue. The later one would win, and the earlier one would be wrong again afterwards. No order of writes can satisfy both, so I treat that as a mistake in the configuration and not something for this loop to settle. It is worth checking that the loaded list contains no such pair.

Tests should pin down the pairs described above: healthy then faulty, both faulty, and a refused write followed by a writable entry, each with the final values and the single result. A badge entry at 2 with expectValue 1 should be left alone and should not stop the entry after it, while a badge at 0 should be written. A zen_mode entry followed by an ordinary faulty one should see both handled. For detect, the cases of -1, badge 0 and an ordinary mismatch should give the same error numbers and repair ids as before.

@@ -1,10 +1,12 @@
 /*
  * Checks and repairs integer settings described by the SwitchBean entries that ConfigListHelper
  * loads in init. detect goes through the entries matching detectId and stops at the first faulty
- * one. repair finds an entry matching repairId and writes its expectValue, except that zen_mode is
- * set through NotificationManager. The badge_type_global key is judged differently: only the value
- * 0 counts as faulty, whatever expectValue says. configHelper stays null until init runs, so init
- * must come before detect and repair.
+ * one. repair goes through all entries matching repairId and writes expectValue to each faulty one,
+ * except that zen_mode is set through NotificationManager and is not read back. The item is FAILED
+ * when any written entry does not read back as its expectValue. Both methods judge an entry by
+ * isFaulty, where the badge_type_global key is special: only the value 0 counts as faulty, whatever
+ * expectValue says. configHelper stays null until init runs, so init must come before detect and
+ * repair.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -62,39 +64,16 @@
             if (!itemId.equals(switchBean.repairId)) {
                 continue;
             }
-            // -1 is the fallback read value, also used by detect to mean "unreadable".
-            int mode = DiagnosisUtil.getSettingInt(context, switchBean.settingKey, -1, switchBean.settingType);
-            // already in the expected state, nothing to repair
-            if ((!SettingSwitchDiagnosis.SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)
-                    || mode != SettingSwitchDiagnosis.SETTING_GLOBAL_BADGE_OFF)
-                    && (SettingSwitchDiagnosis.SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)
-                    || switchBean.expectValue == mode)) {
-                // For the badge key, any value other than 0 is fine; for other keys, only
-                // expectValue is. Breaking here leaves later matching entries unchecked and the
-                // result at SUCCESS.
-                break;
-            }
-            if ("zen_mode".equals(switchBean.settingKey)) {
-                NotificationManager noMan = NotificationManager.from(context);
-                // Zen mode goes through NotificationManager instead of a settings write. There is
-                // no read-back, and continue moves on to any later matching entries.
-                noMan.setZenMode(switchBean.expectValue, null, TAG);
+            int mode = readMode(context, switchBean);
+            if (!isFaulty(switchBean, mode)) {
+                // Nothing to repair here, but later matching entries still have to be checked.
                 continue;
             }
-            DiagnosisUtil.putSettingInt(context, switchBean.settingKey, switchBean.expectValue, switchBean.settingType);
-
-            int repairedMode = DiagnosisUtil.getSettingInt(context, switchBean.settingKey, -1, switchBean.settingType);
-            // Reads the value back after writing. A mismatch, including an unreadable -1, marks
-            // the repair FAILED.
-            if (!(switchBean.expectValue == repairedMode)) {
+            // One entry that does not take its value makes the whole item FAILED. The entries
+            // after it are repaired all the same.
+            if (!repairEntry(context, switchBean, mode)) {
                 result.setResult("FAILED");
             }
-            LogUtil.logDebug(TAG, "repair: " + switchBean.detectId
-                    + " ,exceptValue = " + switchBean.expectValue
-                    + " ,mode = " + mode
-                    + " ,repairedMode = " + repairedMode);
-            // Only the first entry that needed a write is handled.
-            break;
         }
         OplusTrackHelper.getInstance().trackRepair(itemId, result);
         resultList.add(result);
@@ -109,14 +88,14 @@
             if (!itemId.equals(switchBean.detectId)) {
                 continue;
             }
-            int mode = DiagnosisUtil.getSettingInt(context, switchBean.settingKey, -1, switchBean.settingType);
+            int mode = readMode(context, switchBean);
             LogUtil.logDebug(TAG, "detect: " + switchBean.detectId
                     + " ,exceptValue = " + switchBean.expectValue
                     + " ,mode = " + mode
                     + " ,defaultValue = " + switchBean.defaultErrorNo);
             // An unreadable setting reports the entry's defaultErrorNo. A repair is offered for
             // every key except the badge.
-            if (mode == -1) {
+            if (mode == MODE_UNREADABLE) {
                 error.setErrorNo(switchBean.defaultErrorNo);
 
                 if (!SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)) {
@@ -132,10 +111,7 @@
 
             // For example, a badge value of 0 reports the entry's errorNo, while a badge value of
             // 2 stays "t7" whatever expectValue is.
-            if ((SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)
-                    && mode == SETTING_GLOBAL_BADGE_OFF)
-                    || (!SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)
-                    && switchBean.expectValue != mode)) {
+            if (isFaulty(switchBean, mode)) {
                 error.setErrorNo(switchBean.errorNo);
                 error.setRepairList(switchBean.repairId);
                 break;
@@ -145,6 +121,50 @@
         result.setErrors(Collections.singletonList(error));
     }
 
+    /**
+     * Reads the current value of the entry's setting, or MODE_UNREADABLE when there is none.
+     */
+    private int readMode(Context context, SwitchBean switchBean) {
+        return DiagnosisUtil.getSettingInt(context, switchBean.settingKey, MODE_UNREADABLE,
+                switchBean.settingType);
+    }
+
+    /**
+     * The one rule that detect and repair share. For the badge key any value other than 0 is fine,
+     * even an unreadable one; for other keys only expectValue is.
+     */
+    private boolean isFaulty(SwitchBean switchBean, int mode) {
+        if (SETTING_GLOBAL_BADGE.equals(switchBean.settingKey)) {
+            return mode == SETTING_GLOBAL_BADGE_OFF;
+        }
+        return switchBean.expectValue != mode;
+    }
+
+    /**
+     * Sets one faulty entry to its expectValue. Returns false when the value read back afterwards
+     * is not expectValue, which includes an unreadable one. mode is the value before the repair.
+     */
+    private boolean repairEntry(Context context, SwitchBean switchBean, int mode) {
+        if (SETTING_ZEN_MODE.equals(switchBean.settingKey)) {
+            NotificationManager noMan = NotificationManager.from(context);
+            // Zen mode goes through NotificationManager instead of a settings write. It is not
+            // read back, because the new value may not be in place yet when the call returns.
+            noMan.setZenMode(switchBean.expectValue, null, TAG);
+            return true;
+        }
+        DiagnosisUtil.putSettingInt(context, switchBean.settingKey, switchBean.expectValue, switchBean.settingType);
+
+        int repairedMode = readMode(context, switchBean);
+        LogUtil.logDebug(TAG, "repair: " + switchBean.detectId
+                + " ,exceptValue = " + switchBean.expectValue
+                + " ,mode = " + mode
+                + " ,repairedMode = " + repairedMode);
+        return switchBean.expectValue == repairedMode;
+    }
+
+    // Fallback for a setting that cannot be read.
+    private static final int MODE_UNREADABLE = -1;
+    private static final String SETTING_ZEN_MODE = "zen_mode";
     private static final String SETTING_GLOBAL_BADGE = "badge_type_global";
     private static final int SETTING_GLOBAL_BADGE_OFF = 0;
 }
